When a game context fetch fails with any code other than game-ended or table-not-exist, the room only logs it. A single failed poll during INIT therefore ends the polling, and the player can be left on a waiting screen. A failed or unanswered fetch should be repeated, with growing pauses, until a context arrives or the room closes. A change of connection state should cut a pending pause short. Overlapping fetches should yield only the newest answer, and a late answer must not override a game-start notice. The two closing codes keep their exit and toast.

The context fetch is what moves this screen forward, and it has only one way to continue by itself. In the INIT branch of `gameContextRsp`, a reply cancels `checkGameStartJob` and launches a new one that waits 5,000 ms and calls `gameContextReq` again. The next poll is therefore scheduled by the previous successful answer. When an answer carries no `gameContext`, `gameContextRsp` is never reached on that path, so nothing schedules another request.

The error side of `gameContextReq` confirms this. It logs the code and message, then looks at `data.errorCode`. The values `kSocialGameEnd_VALUE` and `kSocialGameTableNotExist_VALUE` emit on `exitFlow` and show the server message. There is no branch for anything else, so a brief network fault gets a log line and the chain stops there.

Take a room in INIT whose poll fails with some other code. Under the present lines the error is logged, `checkGameStartJob` has already run out, and no further request follows unless an outside event causes one. Under the new lines the same failure schedules a request 1,000 ms later. If failures continue, the following waits are 2,000, 4,000, 8,000 and then 15,000 ms, and they stay at 15,000 ms. As soon as one attempt returns an INIT context, the ordinary 5,000 ms polling resumes.

Reconnecting has the same weakness, and arguably a worse one. A zero connect status leads to a context fetch, and the comment on that handler says it listens for disconnection. The fetch is therefore probably sent at the moment when it is most likely to fail. One attempt with no follow-up is a poor fit for that situation.

I considered falling back to the five-second poll for failures too, since that code already exists. It would work, but five seconds is slow for a one-off glitch and needlessly frequent for a server that keeps refusing. Doubling from one second up to a ceiling of fifteen handles both cases. I store the next delay itself instead of an attempt counter, because doubling and clamping one `Long` cannot overflow however long the failures last.

I do not put a limit on the number of attempts. Giving up would recreate the stuck screen, only later, and the INIT poll is already unbounded and more frequent than the fifteen-second ceiling. The natural ends are a context that arrives, one of the two closing codes, or the cancellation of `viewModelScope`. The cost is that a permanent error with some other code is asked about every fifteen seconds while the screen is open, which I accept.

Retrying makes overlapping requests more likely, so I want to settle that at the same time. Today every call to `gameContextReq` launches its own collector, and nothing relates one to another. Two triggers close together can produce two replies, each of which runs through `gameContextRsp`. I keep the running request in `contextReqJob` and let a new request cancel it, as well as any fetch still waiting in `checkGameStartJob`. At any time there is at most one request in flight or one waiting for its turn.

The obvious alternative is to ignore a new request while one is running. I prefer that the newest wins, because a request sent before a connection drop may never get a useful answer, and the one sent afterwards is the one that matters. It also avoids relying on `getLudoContext()` completing promptly after its first value. If its flow stays open, a rule of skipping while busy would block every later fetch.

Cancelling the waiting job inside `gameContextReq` has one odd consequence: when that job itself makes the call, it cancels itself. This is safe, because the call does not suspend and the request is launched on `viewModelScope`, not as a child of the waiting job. It does mean that a request must always lead somewhere. I therefore note whether any reply was received, and if the collection ends without one, I treat it as a failure and schedule a retry.

Cancellation also touches the closing path. At present `exitFlow.emit(true)` runs inside the request's own coroutine, and `emit` on a shared flow can suspend. Once a newer request may cancel that coroutine, a badly timed trigger could lose the exit or the toast after it. I move both into a separate `viewModelScope.launch`, with the exit still signalled before the toast. Neither closing code schedules a retry.

The game-start notice needs one line of care. It hands its own `LudoGameContext` to `gameContextRsp`, but a fetch sent just before it may still be in flight. If that fetch returns an INIT context afterwards, the older state is applied over the newer one and polling starts again. Cancelling `contextReqJob` before the notice is handled removes that race. If the notice itself carries INIT, the INIT branch schedules the next poll as usual.

The connect-status handler can also do better with a retry waiting. Now any non-zero state is only logged, so after the connection returns the player could sit through most of a fifteen-second pause. I let a non-zero state start the waiting retry at once. I do not assume which non-zero value means connected: if the state is an intermediate one, the attempt fails and the next pause applies. It is passed as a retry, so the delays keep growing instead of restarting at one second. A waiting INIT poll is left alone, which is why I record in `isRetryScheduled` what the waiting job is for.

Every request that is not a retry resets the delay to 1,000 ms, so a fresh trigger gets quick follow-ups and a successful poll needs no separate reset. I keep the name `checkGameStartJob` for both kinds of waiting fetch. Other code probably cancels that field when the game starts or ends, and a waiting retry should be dropped at that point too; this still has to be checked. `LudoGameActivity` calls `init()` and `reconnect()` on the view model, and both keep their signatures. The comments that say other codes are only logged, and that any non-zero state is only logged, become false and need rewording.

Tests should use virtual time and a controllable source in place of `getLudoContext()`. They should pin the waits of 1,000, 2,000, 4,000, 8,000 and 15,000 ms under repeated failure, and the return to 5,000 ms after an INIT context. They should also check that an empty flow is retried, that each closing code emits once on `exitFlow` with no later request, and that a superseded request delivers nothing. Two more cases matter: a start notice followed by a late INIT answer, and a non-zero connect state both with a retry waiting and with only an INIT poll waiting.

@@ -4,6 +4,8 @@
  * entry fetches the game context, and gameContextRsp routes it by status: INIT re-polls every five
  * seconds, while PLAYING and END publish it on gameContext. A heartbeat failure re-enters the
  * room. Reconnect notifications and a zero connect status only fetch the context again.
+ * A failed fetch is retried after growing delays until a context arrives or the room closes, and
+ * a newer fetch always replaces an older one.
  */
 package com.biz.ludo.game.viewmodel
 
@@ -62,9 +64,30 @@
     private val heartFlow = MutableStateFlow<Int>(0)
     internal val heartFailFlow = MutableStateFlow<Int>(0)
     /**
-     * The pending five-second re-poll while the game is still in INIT; at most one is kept.
+     * The context fetch that is waiting for its turn: the five-second re-poll while the game is
+     * still in INIT, or the retry of a failed fetch; at most one is kept.
      */
     private var checkGameStartJob: Job? = null
+
+    /**
+     * What checkGameStartJob was last scheduled for: true for a retry, false for the INIT re-poll.
+     */
+    private var isRetryScheduled = false
+
+    /**
+     * The context request in flight; a newer request cancels it.
+     */
+    private var contextReqJob: Job? = null
+
+    /**
+     * The wait before the next retry; it doubles with each failure up to CONTEXT_RETRY_MAX_MS.
+     */
+    private var contextRetryDelay = CONTEXT_RETRY_FIRST_MS
+
+    private companion object {
+        const val CONTEXT_RETRY_FIRST_MS = 1_000L
+        const val CONTEXT_RETRY_MAX_MS = 15_000L
+    }
 
     init {
         // A missing value or one of another type becomes null and is only logged; initGameSession
@@ -93,11 +116,24 @@
     }
 
     // gameContext
-    private fun gameContextReq() {
-        viewModelScope.launch {
+    /**
+     * Replaces both the request in flight and the fetch still waiting, so only the newest request
+     * is answered. Any request that is not a retry resets the retry delay.
+     */
+    private fun gameContextReq(isRetry: Boolean = false) {
+        if (!isRetry) {
+            contextRetryDelay = CONTEXT_RETRY_FIRST_MS
+        }
+        // The waiting job may be the caller itself; the request below is not its child, so it
+        // still runs.
+        checkGameStartJob?.cancel()
+        contextReqJob?.cancel()
+        contextReqJob = viewModelScope.launch {
+            var replied = false
             // A response without a gameContext is an error; only the game-ended and
-            // table-not-exist codes close the room, and other codes are only logged.
+            // table-not-exist codes close the room, and other codes lead to a retry.
             getLudoContext().collect { data ->
+                replied = true
                 val gameContext = data.rsp?.gameContext?.let { LudoPb2JavaBean.toLudoGameContext(it) }
                 if (gameContext != null) {
                     LudoLog.i("gameContextReq -> rsp")
@@ -107,15 +143,43 @@
                     when (data.errorCode) {
                         SocialGame.SocialGameRspCode.kSocialGameEnd_VALUE,
                         SocialGame.SocialGameRspCode.kSocialGameTableNotExist_VALUE -> {
-                            // Exit is signalled before the server message is shown as a toast.
-                            exitFlow.emit(true)
-                            data.errorMsg?.let {
-                                ToastUtil.showToast(it)
+                            // Launched separately, so that a newer request cannot cancel the exit.
+                            viewModelScope.launch {
+                                // Exit is signalled before the server message is shown as a toast.
+                                exitFlow.emit(true)
+                                data.errorMsg?.let {
+                                    ToastUtil.showToast(it)
+                                }
                             }
                         }
+
+                        else -> retryContextReq()
                     }
                 }
             }
+            // A request that ends without any reply counts as failed.
+            if (!replied) {
+                retryContextReq()
+            }
+        }
+    }
+
+    private fun retryContextReq() {
+        val delayMs = contextRetryDelay
+        contextRetryDelay = (delayMs * 2).coerceAtMost(CONTEXT_RETRY_MAX_MS)
+        LudoLog.i(logTag, "gameContextReq retry in ${delayMs}ms")
+        scheduleContextReq(delayMs, isRetry = true)
+    }
+
+    /**
+     * Cancelling first keeps a single waiting fetch.
+     */
+    private fun scheduleContextReq(delayMs: Long, isRetry: Boolean) {
+        checkGameStartJob?.cancel()
+        isRetryScheduled = isRetry
+        checkGameStartJob = viewModelScope.launch {
+            delay(delayMs)
+            gameContextReq(isRetry)
         }
     }
 
@@ -138,13 +202,9 @@
                         seatFirst.emit(gameContext)
                     }
                 }
-                // Cancelling first keeps a single pending poll; each INIT reply schedules the next
-                // one, so polling repeats until the status leaves INIT.
-                checkGameStartJob?.cancel()
-                checkGameStartJob = viewModelScope.launch {
-                    delay(5_000)
-                    gameContextReq()
-                }
+                // Each INIT reply schedules the next poll, so polling repeats until the status
+                // leaves INIT.
+                scheduleContextReq(5_000, isRetry = false)
             }
             // gameStart
             LudoGameStatus.LUDO_GAME_STATUS_PLAYING -> {
@@ -270,6 +330,9 @@
             type == SocialGame.SocialGameNtyType.LUDO_NTY_GAME_START_VALUE -> {// LUDO_NTY_GAME_START
                 (data as? LudoGameContext)?.let {
                     LudoLog.i("gameFlow: LUDO_NTY_GAME_START")
+                    // The notice is newer than a request still in flight, whose late reply could
+                    // otherwise put the room back to INIT.
+                    contextReqJob?.cancel()
                     gameContextRsp(it)
                 }
             }
@@ -309,9 +372,12 @@
     @Subscribe
     fun onIxdevikConnectStatus(connectStatus: IxdevikConnectStatus) {
         LudoLog.i(logTag, "game-onIxdevikConnectStatus() ${connectStatus.connectState}")
-        // Only state 0 triggers a reconnect; any other value is only logged.
+        // Only state 0 triggers a reconnect. Any other value starts a waiting retry at once, and
+        // is only logged when no retry is waiting.
         if (connectStatus.connectState == 0) {
             reconnect()
+        } else if (isRetryScheduled && checkGameStartJob?.isActive == true) {
+            gameContextReq(isRetry = true)
         }
     }
 
